The thermostat options class only hands out whole lists. A screen that already has a mode or a fan speed code, for example the one the device last reported, cannot ask whether this device offers that mode, or what label the speed list uses for that code. To find out, it has to rebuild the list and search it. It may also repeat the dehumidify rule, which can then drift from the header list. Callers should be able to ask both questions directly and get the same answers the lists give. The lists themselves must not change.

Today `getHeaderView` reads the cached record from `AppRegistry.devices`, falling back to an empty object when the entry is missing or null. It then streams `ActivityDeviceThermostatKP01C5610.OperatingMode.values()` through one of two almost identical pipelines. Both drop UNKNOWN. The second also drops DEHUM, and it is used when `node.path("is_kp01c8003").asBoolean()` is false. `getItemView` returns four `CodeLabelHolder`s with the literal codes 0 to 3 and four string resources. Neither rule is reachable except by building the list. A caller holding a single `OperatingMode`, or a single speed code, has nothing to consult.

This matters because the list contents are this class's job. The DEHUM rule depends on a registry flag and on UNKNOWN always being hidden. If some other screen wants to know whether to show a reported mode, it would have to rebuild the list and search it, or copy the rule. A copy of the rule will sooner or later disagree with the header.

I want two small queries that answer from the same source the lists use. The first is a public `isModeOffered(OperatingMode)`. The second is a public `getSpeedLabel(Context, int)` returning `Optional<String>`. To keep a single source, I pull the rule out of `getHeaderView`. A private `isDehumOffered()` does the registry lookup with its null fallback and returns the flag. A private static `isOffered(mode, dehumOffered)` encodes the rule: UNKNOWN never, DEHUM only with the flag. `getHeaderView` then reads the flag once and filters through `isOffered`, so the two near-duplicate branches become one pipeline. The order is still the declaration order of `values()`, and the mapping to `CodeLabelInfo` is unchanged, so the header list is exactly what it is today. The existing comments about the empty-object fallback and the missing DEHUM mode move along with the code they describe.

I considered a lookup by mode code instead of by enum constant. That would need to compare the codes, but I only know that `getCode()` feeds the `CodeLabelInfo` constructor, not its exact type. Taking the enum itself avoids guessing. A caller holding a raw code presumably already has a way to map it onto `OperatingMode`. The public method returns false for a null mode. Without that guard, null would slip through `isOffered`, because null is neither UNKNOWN nor DEHUM.

For the speeds, I name the four codes as public constants `SPEED_AUTO`, `SPEED_LOW`, `SPEED_INTERMEDIATE` and `SPEED_HIGH`, with the values 0 to 3. `getSpeedLabel` switches over them and returns the same string resources the list uses today, or an empty Optional for any other code. `getItemView` then loops from `SPEED_AUTO` to `SPEED_HIGH` and takes each label from `getSpeedLabel`, so the list and the lookup cannot disagree. The `.get()` in that loop is safe because every code in that range has a case. It still ignores `selectedMode`, and its comment stays true. The class comment gains a sentence on the two lookups.

For example, take a device whose registry entry lacks "is_kp01c8003". Today the header holds every mode except UNKNOWN and DEHUM. After the change the header holds the same modes, `isModeOffered(DEHUM)` gives false, and `isModeOffered(UNKNOWN)` gives false. With the flag true, `isModeOffered(DEHUM)` gives true, matching the header, which then includes DEHUM. For the speeds, `getSpeedLabel(context, 2)` gives the intermediate_speed string, while `getSpeedLabel(context, 4)` and `getSpeedLabel(context, -1)` give an empty Optional. `getItemView` still yields codes 0, 1, 2 and 3 with the auto, low, intermediate and high labels, in that order.

One behavioural detail: `isModeOffered` reads the registry each time it is called. So it reflects the record at call time, just as the header does whenever it is rebuilt. I do not cache the flag, because a cached value could go stale against the registry that the header consults.

Nothing else needs to change. The constructor that `ThermostatKp015610Status` calls is untouched. The overridden methods keep their signatures and results. The footer and span-size methods are not involved, and the new methods need no imports beyond what the class already has.

A test should pin down the equivalence: for each mode, with and without the flag, and with a missing registry entry, `isModeOffered` must agree with membership in the header list. It should check that null gives false. For the speeds, it should check that `getSpeedLabel` for each code 0 to 3 matches the label at the same position in `getItemView`, and that codes outside that range give an empty Optional.

@@ -3,7 +3,9 @@
  * ActivityDeviceThermostatKP01C5610.OperatingMode, always without UNKNOWN, and also without DEHUM
  * unless the cached device record has "is_kp01c8003" set to true. The item list is a fixed set of
  * four speed choices coded 0 to 3, whatever mode is selected. The footer is empty. The span-size
- * list holds one string per count in the requested range.
+ * list holds one string per count in the requested range. Callers holding a single mode or speed
+ * code can ask whether the mode is offered, or which label the speed list shows, and get the same
+ * answer as the lists.
  */
 package com.fenmedex.app.device.thermostat.kp015610;
 
@@ -28,39 +30,79 @@
 import util.JsonUtils;
 
 public class ThermostatKP01C5610Options extends DeviceExtensionBase {
+    /** Speed codes offered by the item list, from automatic to high speed. */
+    public static final int SPEED_AUTO = 0;
+    public static final int SPEED_LOW = 1;
+    public static final int SPEED_INTERMEDIATE = 2;
+    public static final int SPEED_HIGH = 3;
+
     public ThermostatKP01C5610Options(Device device) {
         super(device);
     }
 
     @Override
     public Optional getHeaderView(Context context) {
+        boolean dehumOffered = isDehumOffered();
+        List<CodeLabelInfo> list = Arrays.stream(ActivityDeviceThermostatKP01C5610.OperatingMode.values())
+                .filter(it -> isOffered(it, dehumOffered))
+                .map(it -> new CodeLabelInfo(it.getCode(), it.getLabel()))
+                .collect(Collectors.toList());
+        return Optional.of(list);
+    }
+
+    /**
+     * Tells whether the header list offers the given mode for this device. UNKNOWN and null are
+     * never offered, and DEHUM only when the cached device record has "is_kp01c8003" set to true.
+     */
+    public boolean isModeOffered(ActivityDeviceThermostatKP01C5610.OperatingMode mode) {
+        return mode != null && isOffered(mode, isDehumOffered());
+    }
+
+    private boolean isDehumOffered() {
         // When the registry has no entry or holds null, an empty object is used. Its missing
         // "is_kp01c8003" reads as false, so DEHUM is left out.
         JsonNode node = AppRegistry.devices.getOrDefault(this.device.id, JsonUtils.newObjectNode());
         if (node == null) {
             node = JsonUtils.newObjectNode();
         }
-        if (node.path("is_kp01c8003").asBoolean()) {
-            List<CodeLabelInfo> list = Arrays.stream(ActivityDeviceThermostatKP01C5610.OperatingMode.values())
-                    .filter(it -> it != ActivityDeviceThermostatKP01C5610.OperatingMode.UNKNOWN)
-                    .map(it -> new CodeLabelInfo(it.getCode(), it.getLabel()))
-                    .collect(Collectors.toList());
-            return Optional.of(list);
+        return node.path("is_kp01c8003").asBoolean();
+    }
+
+    private static boolean isOffered(ActivityDeviceThermostatKP01C5610.OperatingMode mode, boolean dehumOffered) {
+        if (mode == ActivityDeviceThermostatKP01C5610.OperatingMode.UNKNOWN) {
+            return false;
         }
         // without the KP01C8003 flag the dehumidify mode is not offered
-        List<CodeLabelInfo> list2 = Arrays.stream(ActivityDeviceThermostatKP01C5610.OperatingMode.values())
-                .filter(it -> it != ActivityDeviceThermostatKP01C5610.OperatingMode.UNKNOWN
-                        && it != ActivityDeviceThermostatKP01C5610.OperatingMode.DEHUM)
-                .map(it -> new CodeLabelInfo(it.getCode(), it.getLabel()))
-                .collect(Collectors.toList());
-        return Optional.of(list2);
+        return dehumOffered || mode != ActivityDeviceThermostatKP01C5610.OperatingMode.DEHUM;
     }
 
     @Override
     public Optional getItemView(Context context, CodeLabelInfo selectedMode) {
         // Codes 0 to 3 run from automatic to high speed, and selectedMode is not consulted.
-        List<CodeLabelHolder> list = Arrays.asList(new CodeLabelHolder(0, context.getString(R.string.text_auto_wind)), new CodeLabelHolder(1, context.getString(R.string.low_speed)), new CodeLabelHolder(2, context.getString(R.string.intermediate_speed)), new CodeLabelHolder(3, context.getString(R.string.text_high_speed)));
+        List<CodeLabelHolder> list = new ArrayList<>();
+        for (int code = SPEED_AUTO; code <= SPEED_HIGH; code++) {
+            list.add(new CodeLabelHolder(code, getSpeedLabel(context, code).get()));
+        }
         return Optional.of(list);
+    }
+
+    /**
+     * Returns the label the item list shows for a speed code, or an empty Optional when the code
+     * is not one of SPEED_AUTO to SPEED_HIGH.
+     */
+    public Optional<String> getSpeedLabel(Context context, int speedCode) {
+        switch (speedCode) {
+            case SPEED_AUTO:
+                return Optional.of(context.getString(R.string.text_auto_wind));
+            case SPEED_LOW:
+                return Optional.of(context.getString(R.string.low_speed));
+            case SPEED_INTERMEDIATE:
+                return Optional.of(context.getString(R.string.intermediate_speed));
+            case SPEED_HIGH:
+                return Optional.of(context.getString(R.string.text_high_speed));
+            default:
+                return Optional.empty();
+        }
     }
 
     @Override
